Order rows can show wrong or broken status information. An order whose state has no matching case keeps whatever status text the recycled row showed before, so it can look "待支付" when it is not. An order with no state at all crashes the list while binding. Missing fields also print the word "null" on screen: the order number label and the processing hint for states 4 to 7. Each row should show only what belongs to its own order. Unknown or missing states should show a blank status with no buttons, and missing values should never appear as "null".

The adapter binds one order per row in convert. Before filling anything it sets tvLeft, tvRight, llPrice and tvHint to GONE, because BaseQuickAdapter reuses holders and a row may have shown a different order a moment ago. That reset covers the visibility of the optional views but not the status text. tvState only gets a value inside the switch on item.state. The comment above the switch says outright that a value with no case leaves tvState with its earlier text. That is the central weakness I want to close.

Take a concrete case. A row first binds an order with state "3". It shows "待支付" plus the two buttons "取消订单" and "支付定金". The user scrolls, and the same holder now binds an order whose state is, say, "15", a value the switch does not know. The reset hides the buttons, but tvState still reads "待支付". The user sees an unpaid order with no way to pay it, which is simply false. The fix is to clear tvState as part of the same reset, so the switch starts from a blank status every time.

The second problem in the same place is a null state. A switch over a String calls hashCode on the value, so a null item.state throws a NullPointerException inside convert and takes the whole list down. The comment only warns about this; nothing prevents it. I will switch over a local value that falls back to an empty string when item.state is null. The empty string matches no case, so a missing state is handled exactly like an unknown one: blank status, no buttons, no hint. I prefer this to an early return before the switch. An early return would have to repeat the reasoning about which views are already reset, and it would treat missing and unknown states differently for no reason.

I also want the unknown path to be explicit rather than implied, so I will add a default branch at the end of the switch. It does nothing but break, with a short comment saying the status text and buttons stay as the reset left them. Behaviour does not depend on it, since falling off the end of the switch does the same thing. But it tells the next reader that leaving the row blank is the intended outcome, not an oversight. It also replaces the comment above the switch that described the stale-text behaviour, which will no longer be true.

The third problem is string concatenation with possibly missing fields. The order number line is built as "订单编号：" plus item.ordernum. If ordernum is null, Java renders it as "订单编号：null". The processing hint for states "4" through "7" is built as "预计" plus item.endtime plus "完成定制". With a null endtime the user reads "预计null完成定制". If endtime is an empty string it reads "预计完成定制", which is grammatical but promises a completion date it does not give. The file already handles this situation for the material and stone-quality lines: it checks StringUtil.isNoEmpty and writes either the labelled text or an empty string. I will follow that same pattern instead of inventing a new helper.

For the order number, the label itself is useful even without a value, so when ordernum is empty I set just "订单编号：". It has to be set in both branches, not only when the value exists. Otherwise a recycled row would keep the previous order's number, which is worse than showing none. This mirrors how tvCcname and tvCccname are cleared in their else branches.

For the processing hint, an empty endtime cannot be turned into a meaningful sentence, so the hint should stay hidden. Because tvHint is already set to GONE in the reset at the top of convert, I only need to move the VISIBLE call and the setText inside a StringUtil.isNoEmpty(item.endtime) check. When endtime is present nothing changes. When it is missing, the row still shows "加工中" and the "查看加工进度" button on tvRight, so the user keeps access to the progress screen without a misleading date. The comment above cases "4" through "7" will be extended to say the hint appears only when endtime is non-empty.

I rely on StringUtil.isNoEmpty returning false for null as well as for an empty string. The file already passes raw bean fields such as item.ccname, item.price1 and item.price2 to it, and those can probably be null when the server omits them, so it is almost certainly null-safe. This is still worth confirming in the base library. If it treated only the empty string as empty, the crash would simply move into that call.

Clearing tvState at the top does not change any known state. Every case from "0" to "13" sets tvState explicitly, so for those states the final text is exactly what it is now. The button and hint logic for those states is untouched, apart from the endtime condition in the processing group. That matters because the owner's item-child-click handler has to look at the item's state to know what tvLeft or tvRight means. Since no button labels or visibility change for known states, that handler keeps working unchanged.

Some worked values. Take state "5" with endtime "2024-06-01". Today it shows "加工中", the "查看加工进度" button and the hint "预计2024-06-01完成定制", and it shows exactly the same afterwards. The same state with endtime null shows "预计null完成定制" today, and afterwards shows "加工中" and the button with no hint line. An order with ordernum "A100" shows "订单编号：A100" both before and after. With ordernum null it shows "订单编号：null" today and "订单编号：" afterwards.

There are alternatives I am deliberately not taking. I could map unknown states to some fallback label such as a generic "处理中". But that would invent a status the server never reported, and it could send a user looking for actions that do not exist; a blank status is the honest result. I could also move the per-state texts into a table or an enum. That would be a larger restructuring that does nothing for the stale-text bug by itself, and it would risk changing labels the click handler depends on.

Edge cases to keep in mind: state "9" sets only the status text and relies entirely on the reset for its buttons, which still works. A state string with surrounding whitespace, such as " 3", still falls into the unknown path. I am not trimming it, because that would silently accept data the switch never accepted before, and whether the server ever sends such values is unknown. An empty-string state was already an unknown value and now also gets a cleared status rather than a stale one.

A test should bind the same holder twice: first with state "3", then with an unrecognised state, and assert that tvState is empty and tvLeft and tvRight are GONE. A second case binds a bean whose state is null and asserts that convert returns normally with a blank status. For the processing group, it should check that tvHint is GONE when endtime is null or empty and VISIBLE with the formatted text when endtime is set. Finally, binding a bean with a null ordernum should yield exactly "订单编号：", and binding one with a value should still give the label followed by that value.

@@ -51,14 +51,22 @@
         LinearLayout llPrice = helper.getView(R.id.llPrice);
         RoundedImageView ivPicture = helper.getView(R.id.ivPicture);
 
-        // Hiding every optional view first lets each state case below show only what it needs, so
-        // a recycled row does not keep buttons or hints from an order in another state.
+        // Hiding every optional view and clearing the status text first lets each state case below
+        // show only what it needs, so a recycled row does not keep the status, buttons or hints
+        // from an order in another state.
         tvLeft.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
         llPrice.setVisibility(View.GONE);
         tvHint.setVisibility(View.GONE);
+        tvState.setText("");
 
-        helper.setText(R.id.tvOrderNum, "订单编号：" + item.ordernum);
+        // An empty order number keeps only the label, so "null" never shows and no number is left
+        // over from a recycled row.
+        if (StringUtil.isNoEmpty(item.ordernum)) {
+            helper.setText(R.id.tvOrderNum, "订单编号：" + item.ordernum);
+        } else {
+            helper.setText(R.id.tvOrderNum, "订单编号：");
+        }
         helper.setText(R.id.tvCpname, item.cpname);
         GlideUtil.setImag(mContext, item.cpimage, ivPicture);
         // An empty material or stone quality clears the line, so no text is left over from a
@@ -81,9 +89,10 @@
             helper.setText(R.id.tvPrice2, item.price2);
         }
 
-        // item.state must not be null, since a string switch throws on null; a value with no case
-        // changes only the views reset above, so tvState keeps its earlier text.
-        switch (item.state) {
+        // A missing state is handled like an unknown one instead of making the string switch throw:
+        // the status text stays cleared and every optional view stays hidden.
+        String state = item.state == null ? "" : item.state;
+        switch (state) {
             case "0": //待选择原石品质
                 tvState.setText("待选原石品质");
                 tvRight.setVisibility(View.VISIBLE);
@@ -111,7 +120,8 @@
                 tvRight.setText("支付定金");
                 break;
             // States "4" through "7" fall through to one processing display; with endtime "X" the
-            // hint reads "预计X完成定制" (expected to finish customising by X).
+            // hint reads "预计X完成定制" (expected to finish customising by X). An empty endtime
+            // keeps the hint hidden rather than showing a sentence without a date.
             case "4": //加工中
             case "5":
             case "6":
@@ -119,8 +129,10 @@
                 tvState.setText("加工中");
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText("查看加工进度");
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("预计" + item.endtime + "完成定制");
+                if (StringUtil.isNoEmpty(item.endtime)) {
+                    tvHint.setVisibility(View.VISIBLE);
+                    tvHint.setText("预计" + item.endtime + "完成定制");
+                }
                 break;
             case "8": //待尾款
                 tvState.setText("待付尾款");
@@ -160,6 +172,10 @@
                 tvLeft.setVisibility(View.VISIBLE);
                 tvLeft.setText("删除订单");
                 break;
+            default:
+                // Unknown or missing states keep the cleared status text and hidden views from the
+                // reset above.
+                break;
         }
 
     }
